The game can ask for an alert box with a title, a message and a button label, but on Android the request is accepted and nothing appears, so any message the game relies on is lost without a trace. Alert requests should show a real dialog with the given title, message and button. Several requests in a row should be shown one after another, not stacked or dropped. A missing or empty button label should still give a usable button. Alerts should not stay over the screen once play starts, and should not be left open when the game exits.

Today showAlertBox posts a Runnable to the uiThread handler, and that Runnable has an empty body. The three strings it receives, alertBoxTitle, alertBoxMessage and alertBoxButtonText, are captured as finals and never read. A call such as showAlertBox("Saved", "Progress stored", "Close") therefore costs one message on the handler's queue and shows nothing. The method is part of the ActionResolver contract that the shared game code talks to, so the game believes it has told the player something when it has not. That is the gap I want to close.

The way the class already shows toasts tells me where the dialog work belongs. showShortToast wraps its Toast in uiThread.post, and the constructor comment explains that uiThread is bound to the Looper of the thread that builds the resolver. MainActivity builds it in its own setup, so that is most likely the main thread. Dialogs have to be created and shown on that thread, and the game almost certainly calls the resolver from its render thread. So I keep the existing uiThread.post in showAlertBox and do the real work inside the posted Runnable.

The first design question is what happens when a second alert is asked for while one is still open. Creating a second dialog on top of the first would stack windows, and the player would have to close them in reverse order. Dismissing the open one to make room would silently throw away a message the game meant the player to read. I prefer a small first-in first-out queue. Each request is stored as its three strings in a java.util.ArrayDeque. If no dialog is open, the next one is shown at once. When an open dialog is dismissed, the next one in the queue follows. ArrayDeque comes from the standard library, and because every read and write of the queue happens on the uiThread handler's thread, it needs no locking. I write that rule into comments next to the field and the helpers so that the next person does not call them from the game thread.

To make this work I add two fields beside the existing ones. One is an AlertDialog that refers to the dialog currently on screen, and the other is the pending queue. A helper named showNextAlert takes the head of the queue and builds the dialog with AlertDialog.Builder on mContext. It sets the title and message, makes the dialog cancelable so that the back button closes it, and attaches a positive button whose click listener simply dismisses the dialog. An OnDismissListener then clears the field and calls showNextAlert again. Putting the chaining in the dismiss listener rather than the button listener matters: the back button, a touch outside the dialog and the button all pass through dismissal, so the queue moves forward whichever way the player closes the dialog.

The button label needs a fallback. If the game passes null or an empty string, a dialog built with that label would have no visible way to close it except the back button. In that case I use the platform's android.R.string.ok, which is also localised, and otherwise the given text. A null title or message is safe to pass to the builder because it just leaves that part out, so I do not add special handling there.

A second helper, closeAlerts, clears the queue and dismisses the open dialog. It sets the field to null before calling dismiss. The dismiss listener compares the field with its own dialog, finds they no longer match, and does not start the next alert. Without that ordering, closing everything would immediately pop up whatever was waiting behind it. The comparison also keeps a late dismiss callback from an older dialog from clearing the field of a newer one.

The next question is when closeAlerts should run. currentScreen already has a branch for "Game Screen", which currently posts only an empty runnable through runOnUiThread. An alert raised on a menu should not sit over live gameplay, so in that branch I post closeAlerts through uiThread. I leave the existing empty runOnUiThread call alone, and the stored name and the test's getPlayerName check do not change. I use uiThread rather than runOnUiThread so that all alert state is touched through one channel. runOnUiThread runs the work immediately when the caller is already on the main thread, which would let closing overtake a show that is still sitting in the handler queue. I choose not to close alerts on every screen change. The game may well show an alert and switch screens right after it, for example a confirmation followed by a return to the menu, and closing on every change would make such alerts vanish before anyone reads them.

The other moment is exit. showStartAppInter(true) sends message 2, and the comment says MainActivity's handler ends the activity on that message. A dialog still attached when the activity window goes away leaks that window. So on the exit path I post closeAlerts to uiThread before sending message 2. Both handlers are probably on the main looper, so the close is queued ahead of the finish message and runs first. The non-exit path that sends message 1 stays as it is.

There is one more guard for the same reason. If the activity is already finishing when showNextAlert runs, showing a dialog would only leak it. In that case the helper clears the queue and returns without building anything. isFinishing is a plain Activity method, and MainActivity is an Activity because it calls initializeForView.

Two examples show the difference. With the present lines, showAlertBox("Saved", "Progress stored", "") followed by showAlertBox("Note", "Offline", "Retry") leaves the screen unchanged both times. With the new lines, the first call opens a dialog titled "Saved" with the message "Progress stored" and a platform OK button, since the label is empty. The second request waits in the queue, and as soon as the first dialog is dismissed a dialog titled "Note" appears with a "Retry" button. If currentScreen("Game Screen") is called while "Saved" is still open, both are gone, and "Note" never appears.

The imports needed are android.app.AlertDialog and android.content.DialogInterface, both from the Android framework the file already builds against, plus java.util.ArrayDeque. I add them in the file's grouping, with the android imports together and the java import after the library ones. The header comment says only that toasts are posted to the handler, so I extend it to mention alert boxes, their one-at-a-time showing and their closing at game start and exit.

Nothing a caller already relies on moves. The showAlertBox signature is unchanged, getPlayerName still returns whatever currentScreen stored, message numbers 1 and 2 are unchanged, and the test's toast and screen-name assertions see the same results. The only thing a caller notices is that alerts now really appear, queue up, and are closed when play starts or the game exits.

A test should pin down several things. After showAlertBox and draining the main looper, a dialog is showing with the given title and message. An empty button label produces the platform OK text. A second request shows only after the first is dismissed. currentScreen("Game Screen") leaves no dialog showing and an empty queue. showStartAppInter(true) closes any open alert before the activity finishes. Under a JVM test runner the looper has to be idled after each call, because all of this work runs through posted runnables.

@@ -1,11 +1,14 @@
 /*
- * Passes game requests on to Android. Toasts are posted to a Handler made in the constructor.
+ * Passes game requests on to Android. Toasts and alert boxes are posted to a Handler made in the
+ * constructor; alert boxes are shown one at a time and closed when play starts or the game exits.
  * showStartAppInter sends message 2 on exit, or 1 otherwise, to MainActivity's handler, and
  * network checks go to the activity. currentScreen stores the screen name that getPlayerName later
  * returns.
  */
 package com.valnovan.car.racing.driving.games;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,6 +16,8 @@
 
 import com.norvotia.gold.ActionResolver;
 import com.norvotia.gold.JoyMengEnum;
+
+import java.util.ArrayDeque;
 
 public class ActionResolverAndroid implements ActionResolver {
 	MainActivity mContext;
@@ -23,6 +28,11 @@
 	SharedPreferences rating;
 	protected static final int RATE_ACTIVITY_REQUESTCODE = 20;
 	int count;
+	// The alert box on screen, or null. Touched only on the uiThread handler's thread.
+	AlertDialog alertBox;
+	// Alerts asked for while another is open, each as title, message and button text.
+	// Touched only on the uiThread handler's thread.
+	final ArrayDeque<String[]> pendingAlerts = new ArrayDeque<String[]>();
 
 	public ActionResolverAndroid(MainActivity mContext, Handler startAppInter) {
 		// The no-argument Handler binds to the Looper of the thread that builds this object, so
@@ -34,11 +44,66 @@
 
 	@Override
 	public void showAlertBox(final String alertBoxTitle, final String alertBoxMessage, final String alertBoxButtonText) {
+		// Alerts are shown one at a time; a request made while one is open waits its turn.
 		uiThread.post(new Runnable() {
 			public void run() {
+				pendingAlerts.add(new String[] { alertBoxTitle, alertBoxMessage, alertBoxButtonText });
+				if (alertBox == null) {
+					showNextAlert();
+				}
 			}
 		});
 
+	}
+
+	// Shows the oldest waiting alert, if any. Must run on the uiThread handler's thread.
+	void showNextAlert() {
+		if (mContext.isFinishing()) {
+			pendingAlerts.clear();
+			return;
+		}
+		String[] alert = pendingAlerts.poll();
+		if (alert == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(alert[0]);
+		builder.setMessage(alert[1]);
+		builder.setCancelable(true);
+		DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		};
+		// Without a label the dialog would have no button, so fall back to the platform's OK.
+		if (alert[2] == null || alert[2].length() == 0) {
+			builder.setPositiveButton(android.R.string.ok, close);
+		}
+		else {
+			builder.setPositiveButton(alert[2], close);
+		}
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dismissed) {
+				// closeAlerts clears alertBox first, so nothing follows a forced close.
+				if (alertBox == dialog) {
+					alertBox = null;
+					showNextAlert();
+				}
+			}
+		});
+		alertBox = dialog;
+		dialog.show();
+	}
+
+	// Drops waiting alerts and closes the open one. Must run on the uiThread handler's thread.
+	void closeAlerts() {
+		pendingAlerts.clear();
+		if (alertBox != null) {
+			AlertDialog open = alertBox;
+			alertBox = null;
+			open.dismiss();
+		}
 	}
 
 	@Override
@@ -65,6 +130,12 @@
 		// equals.
 		currentScreen = name;
 		if (name.equals("Game Screen")) {
+			// Alerts raised on menus must not cover play.
+			uiThread.post(new Runnable() {
+				public void run() {
+					closeAlerts();
+				}
+			});
 			mContext.runOnUiThread(new Runnable() {
 				public void run() {
 
@@ -101,6 +172,12 @@
 	public void showStartAppInter(boolean exit) {
 		// MainActivity's handler ends the activity on 2 and shows nothing for 1.
 		if(exit){
+			// Close alerts first so no dialog window outlives the activity.
+			uiThread.post(new Runnable() {
+				public void run() {
+					closeAlerts();
+				}
+			});
 			startAppInter.sendEmptyMessage(2);
 		}
 		else if(!exit){
